Stamps can only be mirrored left to right. Users who place a face upside down, or want a reflection, have no way to flip it top to bottom. Add a vertical flip for the active stamp. The existing horizontal flip must keep working unchanged for current callers.

Today `flipActiveBitmap()` builds a matrix with `setScale(-1, 1)` and then `postTranslate(width, 0)`. It pre-concatenates that onto the active stamp's current matrix. The mirror therefore happens in the stamp's own coordinates, and the stamp stays inside its box. The axis is hard-coded, so there is no way to mirror across the horizontal axis.

A vertical flip is the same idea on the other axis: `setScale(1, -1)` followed by `postTranslate(0, height)`. I want one method that takes a `vertical` flag rather than a copy of the whole try/catch body. The no-argument `flipActiveBitmap()` stays and delegates with `false`. Frameonphoto calls the no-argument form, and that call should compile and behave exactly as before. The null handling, which catches the `NullPointerException` when no stamp is active and logs, lives in the shared body, so both directions get it without duplication.

Keeping `preConcat` means the flip is applied before the existing transform. A rotated or scaled stamp is mirrored about its own axis, not the screen's. A stamp rotated 90 degrees and flipped "vertically" therefore mirrors along its own height, which is what a user looking at the stamp expects. The width example in the comment stays true for the horizontal case. I extend the comment with the height case. For a 100px tall bitmap, y=0 maps to 100 and y=100 maps to 0, and x is untouched. A horizontal flip of a 200px wide bitmap still sends x=0 to 200 and leaves y alone.

Edge cases are unchanged. With no active stamp, both directions hit the same catch and log "active bitmap is null". Neither direction invalidates or records an undo entry, matching the current horizontal behaviour. The caller still invalidates afterwards.

A test should check three things. A vertical flip on an identity matrix maps the point (0, 0) to (0, height). Two vertical flips return the stamp to its original matrix. The no-argument call should still produce a horizontal mirror.

@@ -294,14 +294,27 @@
     }
 
     public void flipActiveBitmap() {
+        flipActiveBitmap(false);
+    }
+
+    /**
+     * Mirrors the active stamp left to right, or top to bottom when vertical is true.
+     */
+    public void flipActiveBitmap(boolean vertical) {
         String invalidateStatus = "error ocurred";
         try {
             // Mirrors the stamp in its own coordinates, then shifts it back by its width. For a
             // 200px wide bitmap, x=0 maps to 200 and x=200 maps to 0, so the stamp stays in the
-            // same box.
+            // same box. A vertical flip does the same with the height: for a 100px tall bitmap,
+            // y=0 maps to 100 and y=100 maps to 0.
             Matrix m = new Matrix();
-            m.setScale(-1, 1);
-            m.postTranslate(mActiveBitmap.mBitmap.getWidth(), 0);
+            if (vertical) {
+                m.setScale(1, -1);
+                m.postTranslate(0, mActiveBitmap.mBitmap.getHeight());
+            } else {
+                m.setScale(-1, 1);
+                m.postTranslate(mActiveBitmap.mBitmap.getWidth(), 0);
+            }
             Matrix currentMatrix = mActiveBitmap.getCurrentMatrix();
             currentMatrix.preConcat(m);
             mActiveBitmap.setCurrentMatrix(currentMatrix);
